The map toolbar row packs the standard, zoom/pan and selection bars edge to edge, with no way to leave space between them. Embedding applications want to set a horizontal gap between neighbouring bars. The default should stay flush, and there should be no gap before the first bar.

In `doLayout`, a running offset `bounding` starts at 0 and grows by exactly the width of each bar it places before the selection bar. So the zoom/pan bar starts where the standard bar ends, and the selection bar starts where zoom/pan ends. The bars' own borders are the only separation. A caller that wants visible space between the groups has no hook for it: the panel overrides layout entirely, so a border or a layout manager gap would not help.

I want a single pixel gap held on the panel, with a getter and a setter. The setter rejects negative values, because overlapping bars make no sense here, and then calls `revalidate` and `repaint` so the row reflows at once. In `doLayout`, the gap is added only when a bar is about to be placed and `bounding` is already greater than zero. Doing it this way, rather than adding the gap after every bar, keeps the row flush at x=0 whichever bar comes first, since a hidden or undocked standard bar leaves `bounding` at 0. It also leaves no trailing space after the selection bar, which still does not advance `bounding`.

Take a 200-wide standard bar and a 150-wide zoom/pan bar. Today zoom/pan lands at x=200 and selection at x=350. With a gap of 4, they land at 204 and 358. With the standard bar hidden and a gap of 4, zoom/pan sits at 0 and selection at 154. The default gap is 0, so every existing layout is unchanged. `getPreferredSize` reports the parent's width, not a sum of bar widths, so it needs nothing new. The two comments that explain the offset and the x positions have to mention the gap.

One edge case is a bar whose preferred width is 0 and that comes first. `bounding` stays 0, so no gap follows it, which is acceptable. A test should pin down several things. Gap 0 reproduces the old positions. A positive gap shifts only the second and third bars. A hidden first bar gets no leading gap. A negative value throws `IllegalArgumentException`.

@@ -39,6 +39,23 @@
     private int swidth;
     private int aheight;
     private int awidth;
+    /**
+     * Horizontal space, in pixels, left between two neighbouring bars placed in the row.
+     */
+    private int toolBarGap;
+
+    public int getToolBarGap() {
+        return toolBarGap;
+    }
+
+    public void setToolBarGap( int gap ) {
+        if( gap < 0 ) {
+            throw new IllegalArgumentException( "gap must not be negative: " + gap );
+        }
+        toolBarGap = gap;
+        revalidate();
+        repaint();
+    }
 
     protected void addImpl( Component component, Object obj, int i ) {
         super.addImpl( component, obj, i );
@@ -72,15 +89,15 @@
             Window standardToolbarOwnerWnd = SwingUtilities.getWindowAncestor( standardToolBar );
             Window advancedToolbarOwnerWnd = SwingUtilities.getWindowAncestor( advancedToolBar );
             // bounding is the running x offset: each placed bar moves it right by that bar's
-            // width.
+            // width, and toolBarGap is added before a bar only when one already precedes it.
             int bounding = 0;
             if( standardToolbarOwnerWnd == ancestorWnd ) {
                 if( standardToolBar.isVisible() ) {
                     swidth = standardToolBar.getPreferredSize().width;
                     sheight = standardToolBar.getPreferredSize().height;
                     // With a 200-wide standard bar and a 150-wide zoom/pan bar, zoom/pan goes at
-                    // x=200 and selection at x=350. A hidden or undocked standard bar starts
-                    // zoom/pan at x=0.
+                    // x=200 and selection at x=350; a gap of 4 moves them to x=204 and x=358.
+                    // A hidden or undocked standard bar starts zoom/pan at x=0.
                     bounding += swidth;
                     standardToolBar.setBounds(0, 0, swidth, sheight);
                 }
@@ -89,6 +106,9 @@
                 if( zoomPanToolBar.isVisible() ) {
                     zwidth = zoomPanToolBar.getPreferredSize().width;
                     zheight = zoomPanToolBar.getPreferredSize().height;
+                    if( bounding > 0 ) {
+                        bounding += toolBarGap;
+                    }
                     zoomPanToolBar.setBounds(bounding, 0, zwidth, zheight);
                     bounding += zwidth;
                 }
@@ -98,6 +118,9 @@
                 if( advancedToolBar.isVisible() ) {
                     awidth = advancedToolBar.getPreferredSize().width;
                     aheight = advancedToolBar.getPreferredSize().height;
+                    if( bounding > 0 ) {
+                        bounding += toolBarGap;
+                    }
                     advancedToolBar.setBounds(bounding, 0, awidth, aheight);
                 }
             }
